When updating the site data fails on the host search screen, tapping the retry button starts the whole search over instead of retrying the update. The button should retry the update that failed, showing the usual in-progress state. Ordinary searches should still retry as they do today.

When the site data update fails, syncHostData leaves the button tag as "needupdate", as its comment says. But onClick only checks the view id and calls startSearch whatever the tag holds. The failed step is recorded and then ignored, so the user goes back through the search that probably came up empty just before, only to reach the same update again.

The marker already exists, so I read it in onClick rather than add a field that would have to be kept in step with it. With the tag at "needupdate", a tap today runs startSearch; afterwards it runs syncHostData directly. With the tag at "", a tap runs startSearch both before and after. I compare with the literal on the left, so a missing tag also falls through to the full search.

Calling syncHostData from the button needs one more thing. At present it only sets the bindTips text before the request, which suits a caller whose screen is already in its searching state. After a failure the retry button is showing and the animation is probably hidden, so a direct call would leave the button tappable during the request. I therefore make syncHostData show searchAnim and call setActionsVisible(false) itself. Putting this in the method rather than in onClick keeps both ways in consistent, and for the automatic path it should merely repeat the current state. setActionsVisible probably also resets the tag, which is harmless here because a new failure sets it again. Success still goes to startSearch, as the method's comment describes.

A test should make the update fail, tap the button and check that a second update request goes out without a new host query, with the button hidden and the animation visible meanwhile. A second failure should leave the button offering the update again, and a tap after an ordinary search failure should still start the full search. It still has to be checked that the update request works straight after the failure handling has run.

@@ -255,9 +255,13 @@
 
     /**
      * On success the whole search restarts through startSearch, and hostSynced still lets it skip
-     * connecting. On failure the button tag is left as "needupdate".
+     * connecting. On failure the button tag is left as "needupdate", which makes the next click
+     * retry this update instead of the whole search.
      */
     private void syncHostData() {
+        // A retry arrives here from the failed state, so the searching state is restored first.
+        searchAnim.setVisibility(View.VISIBLE);
+        setActionsVisible(false);
         bindTips.setText("未获取到站点,正尝试更新站点数据");
         HostDataApi.syncHostData(new NetCallback() {
             @Override
@@ -291,9 +295,13 @@
     @Override
     public void onClick(View v) {
         // Only the search_host button registers this listener, so the id check always selects the
-        // retry path.
+        // retry path. The tag tells whether the site data update or the search has to be retried.
         if (v.getId() == R.id.search_host) {
-            startSearch();
+            if ("needupdate".equals(v.getTag())) {
+                syncHostData();
+            } else {
+                startSearch();
+            }
         }
     }
 
